A banner load does not always end with exactly one result. If the platform filter leaves nothing, loading mode 1 starts nothing and never calls back, and mode 2 crashes on the empty loading list. With no platforms at all the call only logs, so the caller waits forever.

A platform that reports failure twice, or after it has stopped loading, is counted again. That can report failure 102 twice, or in mode 2 start the next platform a second time.

Every load should report 102 at most once, and should report it whenever nothing can be loaded.

The public load entry point sorts the platforms, filters them into filteredPlatformList, copies that into loadingPlatformList and clears preparedPlatformList. Then it switches on loadingMode. Mode 1 starts every filtered platform. Mode 2 reads loadingPlatformList.get(0) and starts only that one. Each platform gets a fresh listener. Its onPlatformFailed removes the platform from the loading list and reports 102 when the list becomes empty and nothing is prepared. In mode 2 it starts the new head instead.

The first weakness is an empty filter result. filterPlatform can drop every platform, for example when none suits the activity. In mode 2 the call to loadingPlatformList.get(0) then throws IndexOutOfBoundsException inside the caller's load. In mode 1 the for loop runs zero times, so no listener is installed and nothing fires. The empty-loading check in the failure handler is never reached, because it only runs from a platform callback or from the missing-placePlatformId path, and both need a per-platform load. The caller gets neither a prepared banner nor 102. A test calling getBannerView afterwards would only see 104 and never learn that the load itself failed.

The second gap is the guard at the top. When platformList is empty, the call logs "no platform available." and returns without any callback. Its own comment says so. This is the same situation seen one step earlier: nothing can load, so the outcome should be the same 102 that the failure handler gives once every candidate has dropped out. This also covers a banner used after onDestroy, which clears platformList. That load would now report 102 instead of nothing. I am changing that comment, because the behaviour it describes is the bug.

The third weakness is in the failure handler. The return value of loadingPlatformList.remove(platform) is ignored. The handler then looks only at the state of the list, not at whether this platform was actually loading. Take mode 2 with platforms A and B. A fails, gets removed, and B starts. If A's failure arrives a second time, remove finds nothing, the list is still [B], and the handler calls load on B again while B is already in flight. Take a single platform A. The first failure empties the list and reports 102. A second failure finds the list empty and prepared still empty, and reports 102 again. In mode 1 with A and B, a repeated A failure is harmless today, but only by luck.

I see two ways to fix the filter case. I could make mode 2 check for emptiness inside its switch case, and add a similar check after the mode 1 loop. That splits one rule over two branches. It also leaves mode 1 needing a made-up "nothing started" signal. I prefer a single check right after the lists are rebuilt. It logs, reports 102 through super.onLoadFailed with this.placeId, the same id the loads below would use, and returns before the switch. I put it after preparedPlatformList.clear(), so a banner prepared by an earlier load is still discarded. Otherwise getBannerView could hand out a stale view after a load that just reported failure.

For the repeated-failure case I make onPlatformFailed return early when remove reports that the platform was not in the loading list, with a debug log. The alternative would be an extra flag per load to mark that 102 has already been sent. That covers only half the problem. It would still restart the mode 2 head, and it adds state that load would have to reset. Using membership in loadingPlatformList is already how this file tracks what is in flight, so the check rests on the existing invariant. Every legitimate caller of the handler passes a platform that is in the list. In mode 1 the loading list equals the filtered list. In mode 2 the started platform is the head. The missing-placePlatformId path runs for that same platform. The program's AdPlatform code restarts with loadingPlatformList.get(0), which is also in the list. So normal fallback and the final 102 behave exactly as before.

One edge case: if platform code removes a platform from the loading list when it becomes prepared, a late failure from it is now ignored rather than counted. That is the right result. The nested load call in mode 2 happens after the remove, so recursion through a chain of platforms with no placePlatformId still walks the whole list and ends with one 102.

The class comment at the top and the mode 2 comment describe the flow, so I am updating both. The class comment should say that stray failures are ignored and that 102 is also reported immediately when there is nothing to load. The mode 2 comment should note that a head always exists at that point. The default branch for an unknown loadingMode stays as it is. That is a configuration error, not a load outcome.

Tests should pin down four cases. First, a filter that rejects everything gives exactly one onLoadFailed with 102 in mode 1 and in mode 2, with no exception. Second, an empty platform list gives 102. Third, a single platform that fires onPlatformFailed twice gives one 102, not two. Fourth, in mode 2 with A and B, a repeated failure from A starts B only once. The existing flow of loading at 360 by 60 and then asking for the view must behave as before when a platform prepares.

@@ -3,8 +3,11 @@
  * the platforms by selectMode, filters them, and copies the result into the loading list, then
  * starts every platform at once (loadingMode 1) or only the first one (loadingMode 2). Each
  * platform gets a listener whose failure handler removes it from the loading list and, in mode 2,
- * starts the next one. When no platform is still loading and none is prepared, load failure 102 is
- * reported. getBannerView chooses one prepared platform and returns its view, reporting 104 or 105
+ * starts the next one. A failure from a platform that is no longer in the loading list is ignored,
+ * so a repeated callback neither restarts a platform nor reports twice. When no platform is still
+ * loading and none is prepared, load failure 102 is reported; it is also reported at once when
+ * there are no platforms or the filter leaves none, so every load ends with at most one 102.
+ * getBannerView chooses one prepared platform and returns its view, reporting 104 or 105
  * when it cannot.
  */
 package com.norroro.iadsdk.ad;
@@ -96,9 +99,11 @@
      * 加载
      */
     public void load(Activity activity, int placeId, int width, int height) {
-        // With no platforms the call only logs, and no load callback is sent.
+        // With no platforms nothing can load, so failure 102 is reported at once instead of
+        // leaving the caller waiting for a callback that never comes.
         if (platformList.isEmpty()) {
             SdkUtils.log(Log.ERROR, TAG, "no platform available.");
+            super.onLoadFailed(this.placeId, 102);
             return;
         }
 
@@ -116,6 +121,14 @@
 
         // Cleared so a view prepared by an earlier load is not chosen by getBannerView.
         preparedPlatformList.clear();
+
+        // The filter can drop every platform. Mode 1 would then start nothing and never call back,
+        // and mode 2 would fail on the empty loading list, so failure 102 is reported here instead.
+        if (filteredPlatformList.isEmpty()) {
+            SdkUtils.log(Log.ERROR, TAG, "no platform left after filtering.");
+            super.onLoadFailed(this.placeId, 102);
+            return;
+        }
 
         switch (loadingMode) {
             case 1:
@@ -127,7 +140,8 @@
                 break;
             case 2:
                 // Mode 2 loads one at a time: only the head starts here, and each failure starts
-                // the next head from the listener.
+                // the next head from the listener. The head exists because an empty filtered list
+                // has already been reported above.
                 AdPlatform bestPlatform = loadingPlatformList.get(0);
                 load(bestPlatform, activity, this.placeId, width, height);
                 break;
@@ -146,7 +160,13 @@
         platform.bannerListener = new BannerListenerAdapter(JrAdBanner.this, placeId, activity, width, height) {
             @Override
             public void onPlatformFailed(AdPlatform platform) {
-                loadingPlatformList.remove(platform);
+                // A platform that is no longer loading (a repeated failure callback, or one that
+                // arrives after it left the loading list) must not count again: it would report
+                // 102 a second time, or in mode 2 start the current head a second time.
+                if (!loadingPlatformList.remove(platform)) {
+                    SdkUtils.log(Log.DEBUG, "AdPlatform", platform.getPlatformName() + " failure ignored, not loading");
+                    return;
+                }
                 // Failure 102 is reported once, when the last loading platform fails and nothing
                 // has been prepared, e.g. with A and B loading in parallel, A failing alone
                 // reports nothing.
